When the wrapped list is shown in a grid, the empty-view row and the end-view row are treated like any other item. Under a GridLayoutManager or a StaggeredGridLayoutManager they take one column, so an "empty" message or a "no more data" footer sits squeezed into a single cell beside the last items. These rows should span the full width of the grid by default. Callers who rely on the current one-cell behaviour should be able to switch this off. Linear lists must look exactly as they do today.

The wrapper adds at most one extra row to the adapter it wraps. getItemViewType returns 23333 for the single row of an empty list that has an empty view. It returns 23334 for the row at position wrappedAdapter.getItemCount() when an end view is set. onCreateViewHolder turns those types into FooterViewHolder instances around the stored views. Nothing in the class tells a layout manager how wide those rows should be. In a LinearLayoutManager that does not matter, because every row is full width. In a grid, each row gets the layout manager's default width, which is one span.

Take a GridLayoutManager with span count 3 and 5 wrapped items plus an end view. getItemCount gives 6. Positions 0 to 2 fill the first line. Positions 3 and 4 take two cells of the second line. The end view at position 5 takes the third cell of that line, a third of the screen wide. With the change, the lookup reports a span of 3 for position 5. The two cells left on the second line are not enough, so the end view starts its own line across the whole width. For an empty list with an empty view, today the single row is a one-third-wide cell in the corner. With the change it fills the width.

The two grid managers need different hooks. A GridLayoutManager asks a SpanSizeLookup for each position. The natural place to install one is onAttachedToRecyclerView, where the adapter first sees the RecyclerView and its layout manager. I do not throw away whatever lookup is already set. I take the current lookup and wrap it. For footer positions the new lookup returns getSpanCount(), and for everything else it defers to the previous lookup. A caller who has configured custom spans for the real items keeps them. A caller with no custom lookup falls through to the default, which returns 1.

A StaggeredGridLayoutManager has no lookup. It reads a full-span flag from each child's StaggeredGridLayoutManager.LayoutParams. Those params exist only once the view is attached, so onViewAttachedToWindow is the usual place to set the flag. I only touch holders that are FooterViewHolder. I call setFullSpan with the current value of the option rather than only ever setting it to true, so turning the option off later also resets the footer views on their next attach.

To decide whether a position is a footer, I go through getItemViewType and compare against the two reserved codes. The alternative is to repeat the emptyView and endView conditions in a second place. The type-based check cannot drift away from getItemViewType, and it already carries the ordering where the empty-view test wins over the end-view test. The comment in onCreateViewHolder already forbids the wrapped adapter from using 23333 and 23334. So a match on those codes reliably means one of our own rows.

The option is a boolean field that defaults to true, with a public setter, because some callers may want the old single-cell look. Both hooks read the field when they run, not when they are installed. Toggling it therefore behaves like setEmptyView and setEndView, and setEmptyView's doc says it only replaces a reference and takes effect on the next layout. A GridLayoutManager may cache span indices, so rows already laid out can keep their old width until the adapter is notified. I state that in the setter's doc instead of forcing a refresh from inside the setter. The wrapper itself never notifies when its views change.

There are edge cases. If the layout manager is set only after the adapter is attached, onAttachedToRecyclerView sees no GridLayoutManager and installs nothing. That matches the common adapter idiom, but it is worth knowing. If the same wrapper is attached twice, the second lookup wraps the first. That is redundant but still correct, because the outer one simply answers first. If the caller replaces the span lookup after attaching, our wrapping is gone. Respecting the caller's later choice seems right. I do not forward these two callbacks to the wrapped adapter. The class does not forward them today, and starting to do so would be a separate behaviour change.

The constructor and the two view setters stay as they are. PullableRecyclerView builds the wrapper with (adapter, emptyView, endView) and later calls setEmptyView and setEndView, and all of that compiles and behaves as before. What callers will notice is that grid layouts now show the empty and end rows at full width by default. Under a LinearLayoutManager neither hook does anything visible, because the GridLayoutManager check fails and a linear manager's params are not staggered params. The header comment of the class should mention the new spanning so it stays a true summary. New imports for GridLayoutManager and StaggeredGridLayoutManager come from the same support package as RecyclerView.

A test should pin down a few cases. With a GridLayoutManager of span count 3, 5 items and an end view, getSpanSize(5) should be 3 and getSpanSize(0) to getSpanSize(4) should be 1. With 0 items and an empty view, getSpanSize(0) should be 3. After the option is switched off, getSpanSize(5) should return 1 again. A previously installed custom lookup returning 2 for item positions should still give 2 for those positions. For the staggered case, a FooterViewHolder whose item view has StaggeredGridLayoutManager.LayoutParams should report isFullSpan true after onViewAttachedToWindow, and false once the option is off.

This keeps the footer rows behaving like footers in every layout manager the library is likely to be used with. It does this without touching counting, type assignment or binding, which all stay exactly as they are now.

@@ -5,11 +5,14 @@
  * onCreateViewHolder wraps the stored views in FooterViewHolder for those types, and
  * onBindViewHolder skips them. Every other position and type passes to the wrapped adapter
  * unchanged. Example: 5 wrapped items with an end view give 6 rows, and position 5 is the end
- * view.
+ * view. Under a GridLayoutManager or a StaggeredGridLayoutManager the empty and end rows span the
+ * whole width by default; setFooterFullSpan(false) lets them take a single cell like any item.
  */
 package com.tk.simpleui.recyclerview.pull.common;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,7 @@
     private RecyclerView.Adapter wrappedAdapter;
     private View emptyView;
     private View endView;
+    private boolean footerFullSpan = true;
 
     public PullAdapterWrapper(RecyclerView.Adapter adapter, View emptyView, View endView) {
         this.wrappedAdapter = adapter;
@@ -74,6 +78,48 @@
     }
 
     /**
+     * Lets the empty and end rows take the whole width under a GridLayoutManager. The span sizes
+     * of all other rows still come from the lookup that was set before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (footerFullSpan && isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the empty and end rows take the whole width under a StaggeredGridLayoutManager.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(footerFullSpan);
+            }
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == 23333 || viewType == 23334;
+    }
+
+    /**
      * Only replaces the reference. Count and types change on the next layout, and rows already
      * shown are rebuilt only after a notification.
      */
@@ -85,6 +131,15 @@
         this.endView = endView;
     }
 
+    /**
+     * Chooses whether the empty and end rows span the whole width in grid layouts. On by default.
+     * Like the view setters it only takes effect on the next layout, and rows already laid out may
+     * keep their old width until the adapter is notified.
+     */
+    public void setFooterFullSpan(boolean footerFullSpan) {
+        this.footerFullSpan = footerFullSpan;
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
